A back callback that receives a press has no clean way to say that the press is not for it. Calling onBackPressed again searches from the newest entry and finds the same enabled callback, so the callback has to disable itself first and re-enable itself afterwards. Let a callback hand a press on to the next older enabled callback, with the usual fallback when there is none, while its own enabled state stays as it is. It should also be able to ask beforehand whether an older callback would take the press. Ordinary presses and cancels must behave as they do today.

The dispatcher gives each press to exactly one target. In onBackPressed the target is currentCallback if that is set; otherwise a list iterator starts at the size of the stack and steps backward until it meets an entry whose enabled flag is true. That entry gets handlePressed, and the method returns. Only when the search finds nothing does onBackPressedFallback run. Once the target is chosen, nothing in the method lets it decline.

A callback often learns only inside handlePressed that it has nothing to do, for instance because a panel it guards is already closed. The obvious move is to call onBackPressed again, but currentCallback has just been cleared and the search starts at the newest entry, so the same enabled callback is found and called once more. Unless something changes in between, that never ends.

The way around it is for the callback to set enabled to false, call onBackPressed, and set enabled back. That flag is not private bookkeeping, though. addCancellableCallback installs an enabledChangedCallback that refers to updateEnabledCallbacks, and the header says a change in the resulting flag registers or unregisters the platform callback on API 33 and above. So passing one press along can probably cause an unregister and a register. If the next target throws, the flag also stays off unless the caller remembers a finally block.

What is missing is a search that starts below a given callback. The backward walk already does nearly all of that: listIterator takes a start position, and previous returns the element just before it. If I start at the callback's own index rather than at the size, the first entry visited is the one directly beneath it and the callback itself is never considered.

I therefore move the walk into a private findEnabledCallback that takes the start position. onBackPressed and onBackCancelled pass getSize() and get the entry they get now. The two loops are the same search written twice, and a third copy with a different start would make it easy for them to drift apart. The comment that explains the direction of the walk moves with it.

On top of that sits findEnabledCallbackBelow, which turns a callback into a start position, and two public methods. forwardBackPressed delivers handlePressed to the result, or runs onBackPressedFallback when there is none. canForwardBackPressed only reports whether there is a result. The question is worth answering separately because the fallback probably leaves the screen, and a callback may want to save or confirm something before that happens but not before another callback takes over.

Take a stack of A, B, C, all enabled, with currentCallback null. A press starts at position 3 and reaches C at index 2. If C calls onBackPressed today, the search starts at 3 again and returns C. If C calls forwardBackPressed with itself, indexOf gives 2, the iterator starts there, and the first previous is B at index 1. Should B forward as well, the start is 1 and A receives the press. If A forwards, the start is 0, hasPrevious is false at once, and the fallback runs.

With B disabled in that same stack, C forwarding passes over B and reaches A, because the enabled test is the one the ordinary search uses. With A and B both disabled, canForwardBackPressed answers false for C and forwarding runs the fallback. In none of these cases is C's own flag written, so nothing here gives updateEnabledCallbacks a reason to run.

I considered having handlePressed return a boolean that says whether the press was consumed. That would alter the contract of ErrorResult2 and every subclass of it, and it would force the answer to be ready before handlePressed returns. A separate call on the dispatcher leaves existing callbacks alone and also works later, say after a dialog has been answered.

A callback may no longer be in the stack when it forwards, since it may have removed itself while handling the press. indexOf then returns -1 and there is no position to start from. I search the whole stack in that case. If the callback was reached by the ordinary search, everything newer was disabled at that moment, so a walk from the top normally lands on the entry that lay beneath it. Running the fallback instead would skip older callbacks that are still enabled.

The same callback could in principle be stacked twice. indexOf returns the lowest position, so forwarding continues below the oldest copy and may skip entries between the copies. I accept that, because each forward from a stacked callback then moves to a strictly lower index and a chain of forwards always ends. indexOf compares with equals, which is probably identity for ErrorResult2; that still has to be checked, since equal but distinct callbacks would confuse the position.

currentCallback needs a deliberate decision. During a press it is already null, as onBackPressed clears it before calling handlePressed. A forward made later could coincide with a new gesture that has its own target, and clearing the field then would lose that target. So forwardBackPressed neither reads nor clears it, and the field comment says so. If a newer callback joins while an older one is the current target, the older one still forwards downward from its own place, which fits a press that was meant for it.

Cancelling gets no counterpart. onBackCancelled tells the chosen target that the event is off and has no fallback, so there is nothing for a callback to decline. The receiver of a forwarded press gets handlePressed directly, as any callback does today when currentCallback is null and the search picks it. The comment on onBackPressedFallback names onBackPressed as its only trigger, which stops being true, so it has to mention forwarding too. Both new public methods reject a null callback with getClass, the way addCancellableCallback does.

Tests should pin the order first: with A, B, C enabled and each forwarding, one press calls C, B, A and then the fallback, once each. Another case disables B and expects A to follow C. A third checks that enabled is still true on C and that registered has not changed after the forward. canForwardBackPressed should be compared with what forwarding then does, including for the oldest entry, where it must be false, and it must call neither handlePressed nor the fallback.

Two more cases cover the edges: a callback outside the stack, whose forward should reach the newest enabled entry, and a forward made while currentCallback is set, which should leave that field untouched. Ordinary behaviour deserves a check as well, because both existing methods now go through the shared search: with only A and B enabled, onBackPressed and onBackCancelled must each choose B, and with nothing enabled the press runs the fallback while the cancel does nothing.

@@ -5,7 +5,9 @@
  * updateEnabledCallbacks, which keeps hasEnabledCallbacks current. On API 33 and above, a change
  * in that flag registers or unregisters a platform OnBackInvokedCallback with invokedDispatcher.
  * onBackPressed and onBackCancelled both prefer currentCallback when it is set, and clear it
- * before calling out.
+ * before calling out. A callback that does not want a press it was given can hand it on with
+ * forwardBackPressed, which continues the search below that callback and leaves every enabled
+ * flag, and so the platform registration, alone.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final CallbackStack callbacks;
     /**
      * When non-null, this replaces the stack search in onBackPressed and onBackCancelled; both
-     * methods clear it on every call.
+     * methods clear it on every call. forwardBackPressed neither reads nor clears it, so a late
+     * forward cannot disturb the target of a newer back event.
      */
     public ErrorResult2 currentCallback;
     /**
@@ -48,7 +51,8 @@
     public boolean registered;
 
     /**
-     * Run by onBackPressed when neither currentCallback nor an enabled stacked callback exists.
+     * Run by onBackPressed when neither currentCallback nor an enabled stacked callback exists,
+     * and by forwardBackPressed when no enabled callback is left below the forwarding one.
      */
     public final Runnable onBackPressedFallback;
 
@@ -108,29 +112,53 @@
     }
 
     /**
+     * Tells whether forwardBackPressed would reach another callback for the given one. When this
+     * is false, forwarding runs the fallback instead. Nothing is called or changed here.
+     */
+    public final boolean canForwardBackPressed(final ErrorResult2 onBackPressedCallback) {
+        onBackPressedCallback.getClass();
+        return this.findEnabledCallbackBelow(onBackPressedCallback) != null;
+    }
+
+    /**
+     * Returns the newest enabled callback among the first end entries of the stack, or null when
+     * none of them is enabled.
+     */
+    private ErrorResult2 findEnabledCallback(final int end) {
+        final List callbacks = this.callbacks;
+        // Starting the iterator at end and stepping backward visits the newest entry first. For
+        // example, with callbacks A, B, C where only A and B are enabled, a search from the size
+        // of the stack picks B, and a search from the index of B picks A.
+        final ListIterator listIterator = callbacks.listIterator(end);
+        while (listIterator.hasPrevious()) {
+            final ErrorResult2 previous = (ErrorResult2)listIterator.previous();
+            if (previous.enabled) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest enabled callback that is older than the given one, or null when there is
+     * none.
+     */
+    private ErrorResult2 findEnabledCallbackBelow(final ErrorResult2 onBackPressedCallback) {
+        final List callbacks = this.callbacks;
+        // The lowest position is used, so a chain of forwards always moves down and ends.
+        final int index = callbacks.indexOf(onBackPressedCallback);
+        // A callback that has left the stack has no position any more; search all of it then.
+        return this.findEnabledCallback(index >= 0 ? index : callbacks.size());
+    }
+
+    /**
      * Chooses the same target as onBackPressed but only cancels it; when no enabled callback
      * exists, nothing runs and the fallback is not used.
      */
     public final void onBackCancelled() {
-        Object obj = null;
         ErrorResult2 currentCallback = this.currentCallback;
         if (currentCallback == null) {
-            final List callbacks = this.callbacks;
-            // Starting the iterator at size and stepping backward visits the newest entry first.
-            // For example, with callbacks A, B, C where only A and B are enabled, the search picks
-            // B.
-            final ListIterator listIterator = callbacks.listIterator(callbacks.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                final Object previous = listIterator.previous();
-                if (((ErrorResult2)previous).enabled) {
-                    obj = previous;
-                    break;
-                }
-            }
-            currentCallback = (ErrorResult2)obj;
+            currentCallback = this.findEnabledCallback(this.callbacks.getSize());
         }
         // Cleared before calling out, so a back event raised during cancel() starts a fresh
         // search.
@@ -145,27 +173,29 @@
      * runs only when neither exists.
      */
     public final void onBackPressed() {
-        Object o = null;
         ErrorResult2 currentCallback = this.currentCallback;
         if (currentCallback == null) {
-            final CallbackStack callbackStack = this.callbacks;
-            final int index = callbackStack.getSize();
-            final ListIterator listIterator = callbackStack.listIterator(index);
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                final Object previous = listIterator.previous();
-                if (((ErrorResult2)previous).enabled) {
-                    o = previous;
-                    break;
-                }
-            }
-            currentCallback = (ErrorResult2)o;
+            currentCallback = this.findEnabledCallback(this.callbacks.getSize());
         }
         this.currentCallback = null;
         if (currentCallback != null) {
             currentCallback.handlePressed();
+            return;
+        }
+        this.onBackPressedFallback.run();
+    }
+
+    /**
+     * Hands a press on from the given callback to the newest enabled callback older than it, or to
+     * the fallback when there is none. Meant for a callback that finds, while handling a press or
+     * later, that the press is not for it; it can stay enabled while it forwards. A callback that
+     * is no longer in the stack forwards to the newest enabled entry.
+     */
+    public final void forwardBackPressed(final ErrorResult2 onBackPressedCallback) {
+        onBackPressedCallback.getClass();
+        final ErrorResult2 nextCallback = this.findEnabledCallbackBelow(onBackPressedCallback);
+        if (nextCallback != null) {
+            nextCallback.handlePressed();
             return;
         }
         this.onBackPressedFallback.run();
